Past searches can only ever pile up in the search-history suggestions. Once a term has been searched, it keeps coming back, both in the list shown for a blank address bar and among the matches for typed text. Nothing lets the user forget a single term or wipe the whole search history. That matters for mistyped queries and for private searches. Users need to remove one suggested search term, or clear all of them. The change must take effect in the suggestions at once and also in the stored searches, so that removed terms do not come back after a restart.

The provider keeps two copies of the search history. One is the `records` cache, filled by the delayed worker load of up to 100 rows and later updated on the UI thread by `onSuggestionNavigate`. The other is the searches content provider, which the worker writes to through message 3. `start()` reads only the cache. `getRecordList` reads only the database, and it is probably what the url field uses when it loads ten records through a `SearchHistoryProvider(getContext())` instance. Every path into either copy adds or refreshes a title. None removes one. That is the gap: a term stays in the cache until the process ends, and it stays in the database for good, so it is back in the cache after the next load.

The job is to give the owner of the provider two operations. The first forgets the title of one suggestion. The second forgets everything. Each must update the cache at once, so the next `start()` no longer offers the term. Each must also update the database on the worker thread, because every content-resolver call in this class runs there through `handleMessage`.

For a single term I take an `AutocompleteMatch`, the same thing `onSuggestionNavigate` takes, and key on its `getDisplayText()`. The title is already the effective key everywhere else. `recordExists` and `updateRecord` both select with `title=?`, and the cache de-duplication in `onSuggestionNavigate` compares titles with `TextUtils.equals`. Deleting with the same `title=?` clause removes exactly the rows that an update would have touched. If the database somehow holds several rows with one title, all of them go, which is what the user means by "forget this search".

On the cache side I remove every entry whose title equals the display text, walking from the end toward the front. The existing loop in `onSuggestionNavigate` walks forward and removes in place, so after a removal it skips the entry that slides into the freed slot. For a deletion, a missed duplicate would make the term reappear in the next suggestion list, so the backward walk matters here. I leave the navigate loop as it is. Changing it is not part of this feature.

I also prune `results` the same way. `getResults()` returns the provider's own list, and the controller probably shows it until the next `start()`. Without the pruning, the suggestion the user just removed would stay on screen. Removing it right away means the list the controller reads next no longer holds the forgotten term. The comment on `getResults()` says `start()` is the only thing that clears and refills the list, so it needs a small correction.

The database side goes through a new worker message 4 that carries a `BrowseRecord` with the title, type 2 like the records `onSuggestionNavigate` builds. `handleMessage` calls a private `deleteRecord` that uses `context.getContentResolver().delete` with the `title=?` clause. It follows the existing error handling: a try around the call, `AppUtils.handleCaughtException` on failure, and a boolean made from the affected-row count, mirroring `updateRecord`. Clearing everything uses message 5 with no payload and a private `deleteAllRecords` that passes null selection arguments, so the provider deletes every row of the searches table.

Ordering between messages needs care. `onSuggestionNavigate` queues message 3 with a 200 ms delay. Suppose a user picks a term and then removes it within that window, and the delete is sent with no delay. The delete would run on the worker before the pending insert or update, and the insert would then bring the row back. I queue both the delete and the clear with the same 200 ms delay. A message queue orders messages with equal or later due times by enqueue order, so a removal sent after a navigate always runs after that navigate's write. This is why I do not reach for `sendEmptyMessage` or `sendMessage` without delay, even though message 2 uses the latter.

The initial load needs a look as well. The type/client constructor queues message 1 after 500 ms, and its reply on the UI thread clears `records` and refills it from the database. If a removal is queued more than 200 ms before the load query runs, the worker runs the delete first, because its due time is earlier. The load then sees the already-trimmed table, and everything stays consistent. There is one narrow window: the removal is queued less than 200 ms before the query runs, or the query has already run and its reply is still waiting in the UI queue when the user removes a term. That reply would put the stale title back into the cache until the next load. The database stays correct. The window only exists during startup, before anyone is likely to be managing history, so I accept it rather than add bookkeeping to message 2.

Edge cases on the inputs follow. A suggestion with an empty display text is ignored. Such a title cannot match a useful row, and a `title=?` delete with an empty argument would only be noise. Removing a title that is not cached still queues the database delete, which is harmless and covers rows beyond the 100 that were loaded. Clearing an already empty history still sends message 5. The provider simply reports zero rows.

Here is an example. Say the cache holds "weather", "news", "weather map", in that order, and the input is blank. Today `start()` yields "weather" at 799, "news" at 798 and "weather map" at 797, and nothing can make "news" go away. After removing the "news" suggestion, the cache is "weather", "weather map", and the next blank `start()` gives "weather" at 799 and "weather map" at 798. The scores shift because they come from cache position. With the typed input "wea", today both entries are start matches and score 799 and 798. Once the history is cleared, the cache is empty, so `start()` returns no matches, and the worker deletes every stored row. A later load also returns nothing.

Nothing existing changes behaviour. The constructors, `start()`, `stop()`, `getRecordList` and `onSuggestionNavigate` keep their signatures and logic. Messages 1 to 3 are handled exactly as before, and the new codes 4 and 5 sit before the final `return false`. The controller's construction and its `onSuggestionNavigate` call keep working. So does the url field's `getRecordList(10)` call. The header comment of the file describes the provider's operations, so I extend it to cover removal and clearing.

A test should cover the following. Removing a suggestion drops every cached entry with that title, including adjacent duplicates. It also drops the matching items from `getResults()` at once. After the worker runs, `getRecordList` no longer returns rows with that title. A navigate followed within 200 ms by a removal of the same term leaves no row behind. Clearing empties the cache, the current results and the table, so that a fresh `getRecordList(100)` returns an empty list.

@@ -5,7 +5,11 @@
  * the cache: blank input lists the first four cached titles, while other input collects start and
  * contains title matches, start matches first, keeping four. onSuggestionNavigate puts the chosen
  * title at the front of the cache and queues a delayed worker message that updates the stored row
- * with that title or inserts a new one.
+ * with that title or inserts a new one. onSuggestionDelete forgets one title: it leaves the cache
+ * and the current results at once, and a delayed worker message deletes the stored rows with that
+ * title. clearSearchHistory empties the cache and the current results, and a delayed worker message
+ * deletes every stored search. Both removals use the same delay as the navigate write, so a removal
+ * always runs after a write that was queued before it.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -32,7 +36,8 @@
     protected static int maxMatchResults = 4;
     protected static int maxEmptyResults = 4;
 
-    // Cache the search history in the provider to speed up the response.
+    // Cache the search history in the provider to speed up the response. Removals take effect here
+    // immediately, before the database catches up on the worker thread.
     private final ArrayList<BrowseRecord> records = new ArrayList<BrowseRecord>();
 
     /**
@@ -56,7 +61,8 @@
 
     @Override
     public ArrayList<AutocompleteMatch> getResults() {
-        // Returns the provider's own list, which each start() clears and refills.
+        // Returns the provider's own list, which each start() clears and refills, and which
+        // onSuggestionDelete and clearSearchHistory prune in place.
         return results;
     }
 
@@ -162,6 +168,20 @@
             } else {
                 insertRecord(record);
             }
+            return true;
+        }
+
+        // a forgotten search term is deleted from the underlying database in the worker thread.
+        if (message.what == 4) {
+            final BrowseRecord record = (BrowseRecord) message.obj;
+            // Every row with this title goes, the same rows updateRecord would have refreshed.
+            deleteRecord(record);
+            return true;
+        }
+
+        // the whole search history is deleted from the underlying database in the worker thread.
+        if (message.what == 5) {
+            deleteAllRecords();
             return true;
         }
 
@@ -229,6 +249,49 @@
         workerHandler.sendMessageDelayed(message, 200);
     }
 
+    /**
+     * Forgets a past search term: every cached entry and current result with the suggestion's
+     * title is dropped at once, and the stored rows with that title are deleted on the worker thread.
+     */
+    public void onSuggestionDelete(AutocompleteMatch suggestion) {
+        final String title = suggestion.getDisplayText();
+        if (TextUtils.isEmpty(title)) return;
+
+        // Walk backwards so removing an entry does not skip the one that moves into its place.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(records.get(i).getTitle(), title)) {
+                records.remove(i);
+            }
+        }
+        // The suggestion shown right now disappears without waiting for the next start().
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(results.get(i).getDisplayText(), title)) {
+                results.remove(i);
+            }
+        }
+
+        BrowseRecord record = new BrowseRecord();
+        record.setType(2);
+        record.setTitle(title);
+
+        final Message message = workerHandler.obtainMessage(4, record);
+        // Same delay as the navigate write, so a pending insert or update of this title runs first
+        // and cannot bring the row back after the delete.
+        workerHandler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Forgets every past search term: the cache and current results are emptied at once, and all
+     * stored rows are deleted on the worker thread.
+     */
+    public void clearSearchHistory() {
+        records.clear();
+        results.clear();
+
+        // Same delay as the navigate write, so pending writes land before everything is deleted.
+        workerHandler.sendEmptyMessageDelayed(5, 200);
+    }
+
     private boolean recordExists(BrowseRecord record) {
         // Searches if the record already exists in the database.
         boolean retVal = false;
@@ -287,4 +350,31 @@
 
         return count > 0;
     }
+
+    private boolean deleteRecord(BrowseRecord record) {
+        String where = "title=?";
+        String[] whereArgs = new String[]{String.valueOf(record.getTitle())};
+
+        int count = 0;
+        try {
+            // Every row whose title matches is deleted.
+            count = context.getContentResolver().delete(BrowserProviderContract.SearchesContract.CONTENT_URI, where, whereArgs);
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+
+        return count > 0;
+    }
+
+    private int deleteAllRecords() {
+        int count = 0;
+        try {
+            // No selection, so every stored search is deleted.
+            count = context.getContentResolver().delete(BrowserProviderContract.SearchesContract.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+
+        return count;
+    }
 }
